The FileMaker import declares every column as text, whatever the export says about it. FileMaker writes a TYPE on each METADATA field, so number columns arrive as strings, and the importer's own decimal and time handling never runs. Users who build a LIMS declaration from an export then have to retype every numeric attribute by hand.

I want an opt-in way to have read honour the field types: number fields become decimal attributes and time fields become time attributes. The default stays all-text so existing imports and saved declarations behave exactly as today.

In read, the METADATA loop builds one LimsAttributeDeclaration per FIELD. It takes only the NAME attribute and always sets decl.type to LimsAttributeTypeText. The comment there says so: no other attribute of the FIELD element is read. The RESULTSET loop already branches on decl.type. A decimal declaration turns "" and "Empty" into null, parses everything else with BigDecimal, and falls back to a text value with a message on stderr when parsing fails. A time declaration stores the raw text. Because every declaration is text, the decimal and time branches can never be reached from this file's own output. The conversion logic is there, but nothing feeds it.

The missing piece is the FIELD's TYPE attribute, which FileMaker's XML result format probably carries with values such as NUMBER, TEXT, DATE, TIME and TIMESTAMP. I map NUMBER to LimsAttributeTypeDecimal and TIME to LimsAttributeTypeTime. Everything else becomes text, including DATE and TIMESTAMP, because there is no date type in what this class uses, and a missing TYPE attribute also falls through to text. I compare with "NUMBER".equals(fmType) so that a null from getAttributeValue simply gives text.

This has to be opt-in, not the new default. Today the table dialog calls read and then toTable, and the structure dialog and the test copy fm.tableDecl into another declaration attribute by attribute. If the default changed, those callers would suddenly get decimal declarations, and empty number cells would become null instead of "". That changes what is stored in declarations and tables built from the same file. So I add a public boolean, useFieldTypes, defaulting to false, to be set before read. It is a plain field, like rows and tableDecl, which callers already reach directly. A constructor argument would mean a second constructor for no real gain, and an argument on read would make tableDecl's meaning depend on how read was last called.

The change is small. The unconditional text assignment becomes an if / else if / else that checks useFieldTypes together with the TYPE value. The comment above it, which claims every field starts as text, has to be corrected. The class header also says read fills tableDecl with "one text attribute per METADATA field", and that becomes false when the option is set, so I reword it. The tableDecl javadoc gets a mention of the type. The toTable javadoc should warn that, with the option on, empty number cells reach the table as null. Whether DocumentObjectTable.setData copes with null is probably fine, since the rows javadoc already allows null cells, but it still has to be checked.

Take a FIELD with NAME="Conc" TYPE="NUMBER" and a COL whose DATA is "1.50". Today the declaration is text and the cell is LimsAttributeValueText("1.50"). With useFieldTypes set, the declaration is decimal and the cell is LimsAttributeValueDecimal(1.50). An empty DATA in that column is text "" today and null with the option. A DATA of "n/a" becomes text "n/a" in both cases, with the stderr message only when the option is set, because the existing catch handles it.

A TIME field with the option gets a time declaration, but its cells are still text, because that branch only wraps rawdata (the TODO stays). That is still useful: the declaration copied into a LIMS structure is right even before time parsing improves. With the option off, nothing changes, since the else branch assigns exactly what the old line did.

toInsertObject and toTable need no change. They place values by position and do not look at the type, and decimal values are already LimsAttributeValue instances. The final else that throws RuntimeException("") stays unreachable, because only decimal, time and text can now be assigned.

A test should cover a small export with one TEXT, one NUMBER and one TIME field. With the option off, all three declarations should be text and an empty number cell should be "". With the option on, the NUMBER field should be decimal, with "1.50" read as BigDecimal 1.50 and an empty cell read as null, the TIME field should be declared time, and a field with no TYPE should still be text.

@@ -1,7 +1,8 @@
 /*
  * Reads a FileMaker XML result export into memory and passes it on either as LIMS insert records
- * or as a plain table. read must run first. It fills tableDecl with one text attribute per
- * METADATA field and fills rows with one value list per RESULTSET row, in column order.
+ * or as a plain table. read must run first. It fills tableDecl with one attribute per METADATA
+ * field, text by default or typed from the field's TYPE when useFieldTypes is set, and fills rows
+ * with one value list per RESULTSET row, in column order.
  * toInsertObject and toTable then walk rows and match each value to an attribute purely by its
  * position in the row.
  */
@@ -40,9 +41,15 @@
 	public LinkedList<ArrayList<LimsAttributeValue>> rows = new LinkedList<>();
 	/**
 	 * Filled by read; each FIELD's NAME becomes the long name, keyed by an ID built from its
-	 * letters and digits.
+	 * letters and digits, and its type follows useFieldTypes.
 	 */
 	public DocumentObjectLimsTableDeclaration tableDecl = new DocumentObjectLimsTableDeclaration();
+	/**
+	 * If set before read, a FIELD whose TYPE is NUMBER is declared decimal and one whose TYPE is
+	 * TIME is declared time; every other field, and every field while this is false, is declared
+	 * text.
+	 */
+	public boolean useFieldTypes = false;
 	
 	public void read(File f) throws IOException {
 		try {
@@ -70,9 +77,16 @@
 			for (Element eField : eMetadata.getChildren()) {
 				LimsAttributeDeclaration decl = new LimsAttributeDeclaration();
 				decl.longName = eField.getAttributeValue("NAME");
-				// Every field starts as text, since no other attribute of the FIELD element is
-				// read.
-				decl.type = LimsAttributeTypeText.getInstance();
+				// Every field is text unless useFieldTypes asks for the FIELD's TYPE to be
+				// honoured; a missing or unknown TYPE also gives text.
+				String fmType = eField.getAttributeValue("TYPE");
+				if (useFieldTypes && "NUMBER".equals(fmType)) {
+					decl.type = LimsAttributeTypeDecimal.getInstance();
+				} else if (useFieldTypes && "TIME".equals(fmType)) {
+					decl.type = LimsAttributeTypeTime.getInstance();
+				} else {
+					decl.type = LimsAttributeTypeText.getInstance();
+				}
 				StringBuilder sb = new StringBuilder();
 				// Keeps only ASCII letters and digits, so a field named "Sample ID #2" gets the
 				// short name "SampleID2"; two names that differ only in other characters yield the
@@ -156,7 +170,8 @@
 	
 	/**
 	 * Sizes the target as rows × attributes, names each column by its attribute ID's short name,
-	 * then copies the cells position by position.
+	 * then copies the cells position by position. With useFieldTypes set, empty number cells
+	 * reach the table as null.
 	 */
 	public void toTable(DocumentObjectTable o) {
 		o.allocateTable(rows.size(), tableDecl.getNumAttributes());
